Structure processor lists that use the `minecraft:capped` processor do nothing at all today. The parser logs that the type is unsupported and skips the entry, so no block in the piece is changed. Newer structures depend on it, for example to swap a limited number of gravel or sand blocks for their archaeology variants. Pieces using it place with no swaps at all.

A capped entry whose delegate is a rule processor should apply those rules to at most the given limit of blocks in each placed piece. The limit may be a plain number, a constant or a uniform range. The count must start afresh for every piece. Any other delegate type should still be reported once and skipped.

The parser maps each `processor_type` in a list to a Spec. Anything it does not know reaches the default branch of the switch in `parse`. That branch adds the name to REPORTED, warns "Structure processor {} is not supported; it is skipped." and moves on. A `minecraft:capped` entry ends up there. Its delegate is never looked at, and the piece places as though the entry were absent.

For a list with one capped entry, limit 3, whose delegate is a rule turning `minecraft:gravel` into something else, the present code changes none of the gravel blocks. It logs one warning for `minecraft:capped`. The rest of the list still works, so the piece is not broken, only plainer than intended.

Capped wraps another processor and lets it change only a bounded number of blocks per piece. In practice the delegate is a rule processor, and rule processing is already fully built here. So the real work is to run that rule machinery under a counter. The counter has to belong to one placed piece, not to the list.

The file already has the right place for per-piece state. ProcessorList keeps Specs, and `build(pivot)` calls `spec.build(pivot)` for every spec to get fresh TemplateProcessors. JigsawElement calls `this.processors.build(pivot)` when it places a piece. So a capped Spec can create its counter inside `build`, and each piece gets its own. The limit can also be drawn there, once per piece, from a Random seeded with `ModernTemplate.positionSeed(pivot)`. That follows the file's habit of seeding from positions rather than from the supplied random, so the same piece at the same pivot always draws the same limit. Whether `build` runs exactly once per piece, rather than once per chunk slice of a large piece, is probably so but still has to be checked. If it runs per slice, the cap would apply per slice.

The rule logic today sits entirely inside the lambda that `rule` returns. The compiling loop and the per-block matching are fused into one method. A capped processor cannot reuse that lambda, because it has no way to tell "no rule matched, block returned unchanged" from "a rule replaced the block". Both come back as a TemplateBlock.

I could compare the returned block with the input by identity. That leans on the fact that the rule lambda returns the same `block` object when nothing matches, which is fragile. I could also invoke the built TemplateProcessor, but none of these lines ever call one; they only implement it. So instead I split `rule` into three parts. `rules` compiles the JSON array into the Rule list. `applyRules` takes the compiled list, the world state at the position, the position, the block and the pivot. It returns the first match's replacement, or null when nothing matches. `rule` itself stays a thin Spec that reads the world state once and turns null back into the unchanged block. Passing the IBlockState rather than the world object means the helper does not need to name the world's type. The lambdas keep calling `world.func_180495_p(pos)` exactly as the current rule lambda does.

Plain rule processors behave exactly as before after the split. The Random is still seeded from `positionSeed(pos)` per block. The tests still short-circuit input, location, position in that order, and JSON order still decides the winner. output_nbt is still attached through `withTile`. The only structural difference is that the world state is read in the lambda and handed over to a separate method that runs the loop. It is still read once per block.

The capped Spec parses its `delegate` object and normalises its `processor_type` through `ModernPalette.full` with the same nop default that `parse` uses. Only `minecraft:rule` is accepted. Any other delegate type is reported once under a key combining capped and the delegate type, with its own message, and `capped` returns null. The new switch case in `parse` adds nothing for a null, and an unsupported capped entry then costs one log line just as it does today.

Gravity as a delegate is a case worth noting. In this design gravity is not a Spec at all. It is lifted onto the list. Capping it would be meaningless, so it falls into the unsupported branch.

Counting follows what capping is for. Only blocks that a rule actually replaced use up the limit. Blocks that pass through unchanged do not. Once the count reaches the limit, every later block is returned untouched. The rules are not even evaluated, which also skips the world read. A limit of zero or below therefore disables the delegate for that piece.

One honest difference from a shuffled selection is that the first matching blocks in placement order win. Rules with random_block_match probabilities still spread the matches, but with a small limit and a high probability the changed blocks cluster where placement starts. I accept that, because a TemplateProcessor here only ever sees one block at a time. I state it in the comment so nobody expects otherwise.

The limit can be an int provider. I accept a bare number, an object of type `constant` with an integer `value`, and `uniform` with `min_inclusive` and `max_inclusive`. The bounds may sit either beside `type` or inside a nested `value` object, since both shapes occur in data files. A uniform draw is `min + nextInt(max - min + 1)`, so min 1 and max 3 gives 1, 2 or 3. When max is not above min the draw returns min instead of calling `nextInt` with a non-positive bound. An unknown provider type is reported once and yields zero, so the capped entry never applies. A missing `limit` fails the same way a missing `mossiness` does today, by reading the key unconditionally. I compile the provider once at parse time into a small private interface next to StateTest and its siblings, and sample it per piece.

Several comments become false and must be mended. The file header says rule, block_rot and block_age draw from position-seeded Randoms and needs to mention the pivot-seeded limit. The ProcessorList note says specs are kept because rule processors need the pivot, and capped now needs it too, for its seed and its fresh count. The comment in `build` says only rule specs read the pivot. The sentence in `unknown` about sharing REPORTED with `parse` stays true.

For the example above with limit 3 and ten gravel blocks that all match, the new code replaces the first three gravel blocks placed and leaves the other seven as gravel. With a uniform 1 to 3 limit the count varies between pieces, but it is fixed for a given pivot. A plain rule list with no capped entry gives the same blocks as before.

A test should pin several things. Capped with constant limit 2 over five matching blocks changes exactly two. Non-matching blocks do not consume the limit. Two builds of the same list each get their own count. The same pivot always draws the same uniform limit. A non-rule delegate is skipped with a single warning. A plain rule list gives identical output before and after the split.

@@ -4,7 +4,9 @@
  * object with a processors array. It maps each processor_type either to a Spec or to the list's
  * single Gravity. Rule processors compile their input, location and position predicates into test
  * objects once. At placement, rule, block_rot and block_age each draw from a Random seeded with
- * ModernTemplate.positionSeed(pos) rather than the Random they are given. The static TAGS table
+ * ModernTemplate.positionSeed(pos) rather than the Random they are given; a capped processor runs
+ * a rule delegate on at most its limit of blocks per piece, drawing that limit once from a Random
+ * seeded with ModernTemplate.positionSeed(pivot). The static TAGS table
  * can grow through tag at any time and is read under the class lock; REPORTED holds the
  * unsupported type names already warned about.
  */
@@ -131,8 +133,9 @@
      */
     public static final class ProcessorList {
         /**
-         * Specs rather than processors are kept, because rule processors need the pivot, which is
-         * known only when a piece is placed.
+         * Specs rather than processors are kept, because rule and capped processors need the
+         * pivot, which is known only when a piece is placed, and a capped processor also keeps a
+         * count that must start afresh for each piece.
          */
         final List<Spec> specs;
         /** Null when the list carries no gravity. */
@@ -146,8 +149,9 @@
 
         /** One fresh template instance per spec, with the pivot captured where it is read. */
         public List<TemplateProcessor> build(BlockPos pivot) {
-            // Only rule specs read the pivot, through linear_pos or axis_aligned_linear_pos
-            // position predicates; every other spec ignores it.
+            // Only rule and capped specs read the pivot: rules through linear_pos or
+            // axis_aligned_linear_pos position predicates, capped also to seed its limit; every
+            // other spec ignores it.
             List<TemplateProcessor> out = new ArrayList<>(specs.size());
             for (Spec spec : specs) {
                 out.add(spec.build(pivot));
@@ -249,6 +253,14 @@
                     specs.add(pivot -> blockAge(mossiness));
                     break;
                 }
+                case "minecraft:capped": {
+                    // A capped entry whose delegate cannot be capped adds nothing.
+                    Spec capped = capped(p);
+                    if (capped != null) {
+                        specs.add(capped);
+                    }
+                    break;
+                }
                 case "minecraft:blackstone_replace":
                     specs.add(pivot -> blackstoneReplace());
                     break;
@@ -291,6 +303,13 @@
      */
     private interface PosTest {
         boolean test(BlockPos g, BlockPos pivot, Random random);
+    }
+
+    /**
+     * Draws a capped processor's limit for one piece; constant limits ignore the Random.
+     */
+    private interface Limit {
+        int sample(Random random);
     }
 
     /**
@@ -330,6 +349,19 @@
      * matches replaces the block.
      */
     private static Spec rule(JsonArray rules) {
+        final List<Rule> list = rules(rules);
+        // The pivot is captured here per built processor, while the compiled rule list is shared
+        // by every processor this spec builds.
+        return pivot -> (world, pos, block, random) -> {
+            // The world state is read once per block and reused by every rule's location test.
+            TemplateBlock out = applyRules(list, world.func_180495_p(pos), pos, block, pivot);
+            // If no rule matches, the block is returned unchanged, not dropped.
+            return out == null ? block : out;
+        };
+    }
+
+    /** Compiles a rules array, as a rule processor or a capped processor's rule delegate holds it. */
+    private static List<Rule> rules(JsonArray rules) {
         // Rules stay in JSON order; that order decides which rule wins when several would match.
         final List<Rule> list = new ArrayList<>();
         for (JsonElement e : rules) {
@@ -357,29 +389,101 @@
                     stateText(r.getAsJsonObject("output_state")),
                     nbt));
         }
-        // The pivot is captured here per built processor, while the compiled rule list is shared
-        // by every processor this spec builds.
-        return pivot -> (world, pos, block, random) -> {
-            // A new Random is seeded for every block, so the draws depend on the position rather
-            // than on placement order or the supplied random.
-            Random r = new Random(ModernTemplate.positionSeed(pos));
-            // The world state is read once per block and reused by every rule's location test.
-            final net.minecraft.block.state.IBlockState here = world.func_180495_p(pos);
-            for (Rule rule : list) {
-                // Tests short-circuit in the order input, location, position, so a random draw is
-                // used only when the earlier tests pass; this shifts the sequence later rules see.
-                if (rule.input.test(block, r)
-                        && rule.location.test(here, r)
-                        && rule.position.test(pos, pivot, r)) {
-                    TemplateBlock out = block.replacedBy(rule.output);
-                    // The output name goes through replacedBy; the NBT, when present, is attached
-                    // to the replaced block.
-                    return rule.nbt == null ? out : out.withTile(rule.nbt);
-                }
-            }
-            // If no rule matches, the block is returned unchanged, not dropped.
-            return block;
+        return list;
+    }
+
+    /**
+     * Tests the rules in order against the input block, the world state here and the position,
+     * and returns the first match's replacement, or null when no rule matches.
+     */
+    @Nullable
+    private static TemplateBlock applyRules(List<Rule> list, IBlockState here, BlockPos pos,
+            TemplateBlock block, BlockPos pivot) {
+        // A new Random is seeded for every block, so the draws depend on the position rather
+        // than on placement order or the supplied random.
+        Random r = new Random(ModernTemplate.positionSeed(pos));
+        for (Rule rule : list) {
+            // Tests short-circuit in the order input, location, position, so a random draw is
+            // used only when the earlier tests pass; this shifts the sequence later rules see.
+            if (rule.input.test(block, r)
+                    && rule.location.test(here, r)
+                    && rule.position.test(pos, pivot, r)) {
+                TemplateBlock out = block.replacedBy(rule.output);
+                // The output name goes through replacedBy; the NBT, when present, is attached
+                // to the replaced block.
+                return rule.nbt == null ? out : out.withTile(rule.nbt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A capped processor: its rule delegate replaces at most limit blocks of each placed piece.
+     * The limit is drawn once per built processor from a Random seeded with the pivot. Only blocks
+     * a rule actually replaced count; once the limit is reached, later blocks pass through
+     * unchanged. Blocks are taken in placement order, so the first matches placed win.
+     * Delegates other than rule are reported once and the entry is skipped, giving null.
+     */
+    @Nullable
+    private static Spec capped(JsonObject p) {
+        JsonObject delegate = p.getAsJsonObject("delegate");
+        String type = ModernPalette.full(string(delegate, "processor_type", "minecraft:nop"));
+        if (!type.equals("minecraft:rule")) {
+            if (REPORTED.add("minecraft:capped/" + type)) {
+                BackportCore.LOGGER.warn("A capped processor with a {} delegate is not supported; it is skipped.", type);
+            }
+            return null;
+        }
+        final List<Rule> list = rules(delegate.getAsJsonArray("rules"));
+        // The limit key is read unconditionally, like block_age's mossiness.
+        final Limit limit = limit(p.get("limit"));
+        return pivot -> {
+            final int cap = limit.sample(new Random(ModernTemplate.positionSeed(pivot)));
+            // Blocks replaced so far; each built processor, and so each piece, has its own count.
+            final int[] changed = {0};
+            return (world, pos, block, random) -> {
+                if (changed[0] >= cap) {
+                    return block;
+                }
+                TemplateBlock out = applyRules(list, world.func_180495_p(pos), pos, block, pivot);
+                if (out == null) {
+                    return block;
+                }
+                changed[0]++;
+                return out;
+            };
         };
+    }
+
+    /**
+     * Compiles a capped limit: a bare number, a constant, or a uniform range whose bounds sit
+     * beside type or inside a value object. Unknown provider types are reported once and give 0.
+     */
+    private static Limit limit(JsonElement json) {
+        if (json.isJsonPrimitive()) {
+            final int n = json.getAsInt();
+            return r -> n;
+        }
+        JsonObject o = json.getAsJsonObject();
+        String type = ModernPalette.full(string(o, "type", "minecraft:constant"));
+        JsonObject bounds = o.has("value") && o.get("value").isJsonObject() ? o.getAsJsonObject("value") : o;
+        switch (type) {
+            case "minecraft:constant": {
+                final int n = o.get("value").getAsInt();
+                return r -> n;
+            }
+            case "minecraft:uniform": {
+                final int min = bounds.get("min_inclusive").getAsInt();
+                final int max = bounds.get("max_inclusive").getAsInt();
+                // Example: min 1 and max 3 give 1, 2 or 3; max not above min always gives min.
+                return r -> max <= min ? min : min + r.nextInt(max - min + 1);
+            }
+            default:
+                if (REPORTED.add(type)) {
+                    BackportCore.LOGGER.warn("Capped processor limit {} is not supported; it never applies.", type);
+                }
+                return r -> 0;
+        }
     }
 
     private static StateTest stateTest(JsonObject p) {
